The reward checklist loses or corrupts the user's choices whenever its view is rebuilt. After a rotation, every box falls back to whatever the cart holds, so rewards the user just ticked come back unticked. When the screen is shown again from the back stack, the checked states of the old checklist stay behind, and pressing apply can apply the wrong rewards or crash. The checklist should keep the user's current choices across configuration changes and view recreation, and pressing apply must always match the boxes on screen. Only a screen opened fresh should start from the cart.

Right now the checked state lives in `selections`, a `List<Boolean>` field that is created once with the fragment and filled by `addRewardCheckbox`. That method appends one entry per reward it draws. The entry starts as `true` or `false` depending on whether `ShoppingCart.indexOfReward(r.getCode())` finds the code, and the box's listener later overwrites it with `selections.set(i, b)`. `applySelectedRewards` then walks `selections` from 0 to its size, and for every `true` entry it calls `rewards.get(i)`. All of this relies on one invariant: entry i of `selections` belongs to reward i of `rewards`, and the list holds nothing else.

That invariant holds only for the first `onCreateView`. Nothing ever empties `selections`, and `onCreateView` builds the rows again every time the framework asks for a view. A fragment that comes back from the back stack keeps its instance and its fields but gets a new view. Take five rewards where reward 0 is already in the cart. After the first view, `selections` has five entries. After the second view it has ten, and entry 5 is `true` for reward 0. The new box for reward 0 has a listener that writes to index 0, which is a stale entry. When the user taps apply, the loop reaches i = 5, finds `true`, and calls `rewards.get(5)` on a list of five. That is an IndexOutOfBoundsException. Even without the crash, the entries the user actually toggles are not the ones the list was seeded with.

Rotation fails in a different way. The activity is recreated, the fragment is recreated with it, and field initialisers run again, so `selections` starts empty and the crash does not happen. The fragment saves nothing, though. The boxes are built in code and are probably created without view ids, so the framework almost certainly restores no checked state for them either. Every box is seeded from the cart again. Say the user ticks reward 2, which is not in the cart, and rotates the device: reward 2 shows unticked. Nothing tells them their choice was dropped, and if they tap apply without noticing, `applyRewards` gets a list without reward 2.

So I need two things. The list must be rebuilt from empty on every `onCreateView`. The user's choices must be carried into the new list, both from the fragment's own previous checklist and from saved instance state.

For what gets carried, I will use reward codes, not indexes or a boolean array. The list in `rewards` comes from `getLoyaltyProfile().get().getRewardsList()` each time the view is built, and after a process restart or a profile refresh its order or contents may differ. A saved boolean array would then tick the wrong rewards, or run past the end of a shorter list. Codes are already the key the cart uses through `indexOfReward(r.getCode())` and `setRewardId(r.getCode())`, so a set of codes matches a reward or matches nothing. The code is probably a String, given how it is passed around, so it fits `Bundle.putStringArrayList`.

The shape is a new field holding the pending checked codes, a `Set<String>` that is null when there is no earlier choice. `onCreateView` fills it before building rows. If `savedInstanceState` contains the saved key, the field is loaded from it. Otherwise, if `rewards` is still set from an earlier checklist, it is taken from that checklist's selections. After that, `onCreateView` sets `rewards` to null and empties `selections`, and then builds as before. `addRewardCheckbox` asks a small helper for each reward's starting state. If pending codes exist, the box is ticked exactly when its code is in the set. If not, the box falls back to the cart check as it does today. Once the rows are built, the pending set is cleared, because the live `selections` from then on are the truth.

Saving goes through `onSaveInstanceState`. It writes the checked codes as an `ArrayList<String>` under a private key constant. The codes come from one helper. When a checklist exists it reads `selections` against `rewards`, guarding with both sizes. When none exists it returns the still-pending set, which may be null. If the result is null, nothing is written. That case matters. A fragment that was restored but never got a view, for example one sitting in the back stack, must not write an empty set, because an empty set would later read as "the user unticked everything" and override the cart. Forwarding the pending set keeps a choice alive through a rotation while the profile is missing. A back-stack fragment whose view was destroyed still has its `selections` and `rewards`, because nothing clears them on destroy, so it saves its real state.

There is a simpler alternative: just call `selections.clear()` at the top of `onCreateView`. That removes the crash but keeps the rotation loss, and it also discards choices when returning from the back stack, since every rebuild would reseed from the cart. Keeping the choices on the fragment and in the bundle fixes both with the same path.

I also considered refreshing `appliedRewards` and `profileOptional` in `onCreateView`. After rotation they are re-read anyway, because the fragment is constructed again. On a back-stack return the snapshot is meant to describe the cart when the screen opened, and `applyRewards` receives it as such. Changing when it is taken would change what that call sees, which this task does not ask for, so both stay as they are.

Resetting `rewards` to null at the start of `onCreateView` has one more consequence. If the profile has disappeared between two views, the else branch still pops the back stack. `rewards` is then honestly null, not a leftover list, and `selections` is empty, so `applySelectedRewards` adds nothing. That makes the existing comment about rewards staying null true in every case. The pending set is left untouched in that branch, so a choice is not lost if the profile comes back. The javadoc on `rewards`, the one on `selections`, the comment above the initial-state code in `addRewardCheckbox`, and the header comment all need updating to say where the starting state now comes from.

Listener ordering stays as it is. The box is ticked with `setChecked(true)` before `setOnCheckedChangeListener` is attached, so restoring a choice does not fire the listener. The value is written once through `selections.add(checked)`.

Here is how the two examples turn out with the change. Five rewards, reward 0 in the cart, view built twice: the second build first collects the code of reward 0 from the old checklist, then empties the list. It ends with exactly five entries, entry 0 `true` and box 0 ticked, so apply sends reward 0 and never reaches index 5. Ticking reward 2 and rotating: `onSaveInstanceState` stores the codes of rewards 0 and 2, the new instance reads them back, and both boxes come up ticked, whatever the cart holds.

Tests should pin down several cases. Rebuilding the view twice leaves `selections` the same size as `rewards`. A code ticked before a saved-state round trip comes back ticked, and one unticked comes back unticked even when it is in the cart. A saved list holding a code that is no longer in the profile ticks nothing and does not throw. A fragment saved before any view was built writes no key, so a fresh view still reflects the cart. A fresh fragment with no saved state seeds purely from the cart, as it does today.

@@ -4,6 +4,8 @@
  * apply button at the bottom. addRewardCheckbox records each reward's checked state in selections
  * at that reward's own index. applySelectedRewards turns the true entries into DollarReward
  * objects. appliedRewards and profileOptional are read once, when the fragment is constructed.
+ * The user's checked rewards are kept by code across view recreation and configuration changes,
+ * so a rebuilt checklist shows the same choices instead of falling back to the cart.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -34,10 +36,17 @@
 import com.calvafen.mobile.consumer.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardSelectionFragment extends AbstractBaseFragment {
     private static final AppLogger logger = new AppLogger(RewardSelectionFragment.class);
+
+    /**
+     * Saved-state key for the codes of the rewards the user has checked.
+     */
+    private static final String STATE_CHECKED_REWARD_CODES = "checked_reward_codes";
 
     @Override
     protected AppLogger getLogger() {
@@ -45,10 +54,17 @@
     }
 
     /**
-     * Set in onCreateView only when a profile is present. addRewardCheckbox and
-     * applySelectedRewards both index into it.
+     * Reset in every onCreateView and set there only when a profile is present.
+     * addRewardCheckbox and applySelectedRewards both index into it.
      */
     private List<LoyaltyRewardsModel> rewards;
+
+    /**
+     * Codes of the rewards the user had checked before the checklist was rebuilt, taken from the
+     * saved state or from the previous checklist. Null when there is no earlier choice, in which
+     * case the boxes reflect the cart. Cleared once the rows are built.
+     */
+    private Set<String> pendingCheckedCodes;
     private View rootView;
     private Context context;
 
@@ -66,6 +82,17 @@
         // and the apply button to the bottom.
         rootView = new RelativeLayout(getActivity());
         context = getContext();
+
+        // Carry the user's choices into the rebuilt checklist: from the saved state after a
+        // configuration change, or from the previous checklist when the view is recreated. The
+        // checklist is then rebuilt from empty so selections lines up with rewards again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REWARD_CODES)) {
+            pendingCheckedCodes = new HashSet<>(savedInstanceState.getStringArrayList(STATE_CHECKED_REWARD_CODES));
+        } else if (rewards != null) {
+            pendingCheckedCodes = currentCheckedCodes();
+        }
+        rewards = null;
+        selections.clear();
 
         LinearLayout rewardRows = new LinearLayout(context);
         rewardRows.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +119,8 @@
                 addRewardCheckbox(ll, 2 * i + 1);
                 rewardRows.addView(ll);
             }
+            // The earlier choices are now held by selections.
+            pendingCheckedCodes = null;
         } else {
             // Without a profile no rows are built and rewards stays null. The apply button is
             // still added below.
@@ -122,10 +151,10 @@
     }
 
     /**
-     * Holds one entry per shown reward, at the same index as in rewards. addRewardCheckbox runs
-     * with i rising from 0 and skips only indexes past the end, so the entry for reward i is
-     * appended at position i. The listener's set(i, ...) and applySelectedRewards both rely on
-     * that.
+     * Holds one entry per shown reward, at the same index as in rewards. onCreateView empties it
+     * before building rows, and addRewardCheckbox runs with i rising from 0 and skips only indexes
+     * past the end, so the entry for reward i is appended at position i. The listener's
+     * set(i, ...) and applySelectedRewards both rely on that.
      */
     private List<Boolean> selections = new ArrayList<>();
 
@@ -139,12 +168,11 @@
             cb.setText(r.getLabelText());
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             ll.addView(cb);
-            // A reward starts checked when its code is already in the cart, so the list reflects
-            // the current choice.
-            if (ShoppingCart.indexOfReward(r.getCode()) == -1) {
-                selections.add(false);
-            } else {
-                selections.add(true);
+            // A reward starts checked when the user already checked it on this screen, or
+            // otherwise when its code is already in the cart.
+            boolean checked = isInitiallyChecked(r);
+            selections.add(checked);
+            if (checked) {
                 // The box is checked before the listener is attached, so this initial state does
                 // not pass through the listener.
                 cb.setChecked(true);
@@ -180,4 +208,44 @@
         // the cart snapshot taken at construction.
         CheckoutManager.applyRewards((AbstractStyledActivity) getActivity(), newRewards, true, appliedRewards, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> checkedCodes = currentCheckedCodes();
+        // Nothing is saved when no checklist was ever built, so a restored screen still starts
+        // from the cart rather than from an empty choice.
+        if (checkedCodes != null) {
+            ArrayList<String> codes = new ArrayList<>(checkedCodes);
+            outState.putStringArrayList(STATE_CHECKED_REWARD_CODES, codes);
+        }
+    }
+
+    /**
+     * Returns the codes of the rewards the user has checked. Without a checklist this is the
+     * choice still waiting to be shown, which is null when there is none.
+     */
+    private Set<String> currentCheckedCodes() {
+        if (rewards == null) {
+            return pendingCheckedCodes;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < selections.size() && i < rewards.size(); i++) {
+            if (selections.get(i)) {
+                codes.add(rewards.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Decides the starting state of a reward's box. A choice the user already made on this screen
+     * wins; otherwise the box reflects whether the reward is already in the cart.
+     */
+    private boolean isInitiallyChecked(LoyaltyRewardsModel r) {
+        if (pendingCheckedCodes != null) {
+            return pendingCheckedCodes.contains(r.getCode());
+        }
+        return ShoppingCart.indexOfReward(r.getCode()) != -1;
+    }
 }
